Gestures in the pager can leave it somewhere that is not a page. A cancelled touch strands the view between two pages. On the first or last page, a drag that reverses direction sticks instead of following the finger back. A drag toward the first page can run past it into blank space, and a fling can target a page outside the valid range. Wanted: drags, flings, releases and cancelled touches always stay between page 1 and the page count, and a cancelled touch settles like a release. With no pages or no width, gestures move nothing and show no page message.

The pager has three gesture paths that change its position: onScroll while the finger drags, onFling for a fast release, and snapToDestination for everything else. Each has its own idea of where the valid range ends, and none of them is complete. The range itself is simple: page p is on screen when scrollX equals p times the width, so the position should always lie between one width and pageCount widths.

The drag check is the most noticeable gap. onScroll decides by currPage, which does not follow the finger during a drag, when the real question is where scrollX is. Take a width of 1080, five pages, currPage 5 and scrollX 5400. The finger pulls right by 300, so distanceX is -300 and scrollX becomes 5100. The finger then moves back left by 200. The first half of the condition needs currPage < pageCount, which is false, and the second needs a negative distanceX, so nothing moves and the page sticks at 5100. The first page has the mirror problem, because moving back needs currPage > 1.

The lower limit is also wrong by one page. The condition lets a backward drag continue while getScrollX() > 0, yet page 1 sits at 1080 in this example, not at 0. With currPage 2, scrollX 1100 and a step of -60, the present code goes to 1040 and shows 40 pixels of empty space before page 1. I limit each step by the distance left to the end it is heading for: here that distance is -20, so the step shrinks to -20 and scrollX stops at 1080. In the reversal case, 300 pixels remain to the last page, so the full step of 200 applies and scrollX reaches 5300.

I could clamp the resulting scrollX to the range instead, but that makes the content leap when the position is already outside it, for instance when scrollX is still 0 before the pager has been moved to its page. Limiting the step, and never letting it change sign, avoids that: a drag only moves in the finger's direction or not at all. From 0, a backward drag does nothing and a forward drag proceeds normally. The integer cast of distanceX stays as it is.

onTouchEvent has no case for ACTION_CANCEL, so when a parent takes over the gesture after a partial drag, the pager stays wherever the drag left it until some later release snaps it. I let cancel share the ACTION_UP branch. GestureDetector does not report a fling for a cancelled gesture, and the flag is cleared at the end of each release, so a cancel always finds fling false and snaps. Returning to currPage instead is conceivable, but rounding to the nearest page is what an ordinary release already does. It does mean that a cancel past the halfway point can change the page and probably inform the listener, just as a release there does.

onFling compares with equality: currPage==1 for the first page and currPage==pageCount for the last. That only works if currPage is already in range. With currPage 0 and pageCount 3, a velocity of 800 fails the first test and calls scrollToScreen(-1). With currPage 5 and pageCount 3, a velocity of -800 asks for page 6. Using <= and >= makes these cases count as being at an end, so the message appears, fling stays false and the snap brings the pager back. The remaining case is currPage 5 with pageCount 3 and a fling to the left, which would ask for page 4; clamping the target gives page 3.

snapToDestination corrects only a quotient of exactly 0 or one above pageCount. A sufficiently negative scrollX yields a negative page that passes both tests, and when pageCount is 0 the second correction still turns the result into page 1, a page that does not exist. It also divides by getWidth(), which throws an ArithmeticException when the width is 0. One clamp to the range replaces both corrections, behind a guard for an unusable pager.

That guard is needed in all three paths, so I want a single private check that requires pageCount > 0 and a positive width. One visible consequence is that a left swipe with currPage and pageCount both 0 no longer shows the last page message. I think that is right, since there is no last page. onFling still returns true, and the 150 threshold stays.

I leave the programmatic jump alone. Callers probably rely on choosing its target themselves, and rejecting some of those targets is a separate decision from how touches behave.

Tests should pin down the reversed drag at both ends, the 1100 to 1080 stop, and a cancel at 5100 settling on page 5. They should also cover flings with currPage below 1 and above pageCount, and a release with no pages or no width leaving scrollX and currPage untouched. An ordinary drag between middle pages, such as a step of 200 from 2160 with five pages, should still move by the full 200.

@@ -1,7 +1,8 @@
 /*
  * Horizontal pager that moves between 1-based pages, where page p is on screen when scrollX equals
  * p times the view width. Touch events go to a GestureDetector: drags scroll directly, a fast
- * fling moves one page, and a release without a fling snaps to the nearest page. Both paths end in
+ * fling moves one page, and a release or cancel without a fling snaps to the nearest page. All
+ * gestures stay between page 1 and pageCount. Flings and snaps both end in
  * a Scroller animation that computeScroll advances frame by frame. currPage, pageCount and the
  * fling flag are shared between these paths, and the listener is told about page moves and taps.
  */
@@ -112,6 +113,9 @@
 		case MotionEvent.ACTION_MOVE:
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never flings, so it always snaps and the pager is not left
+			// between two pages.
 			if(!fling){
 				snapToDestination();
 			}
@@ -157,17 +161,30 @@
 		}
 	}
 
+	/**
+	 * False while there is no page to show or the view has no width; gestures then leave the
+	 * scroll position and currPage alone.
+	 */
+	private boolean canMove() {
+		return pageCount > 0 && getWidth() > 0;
+	}
+
+	/**
+	 * Returns the page from 1 to pageCount that is nearest to targetPage. Only meaningful while
+	 * canMove returns true.
+	 */
+	private int clampPage(int targetPage) {
+		return Math.max(1, Math.min(targetPage, pageCount));
+	}
+
 	private void snapToDestination() {
+		if(!canMove()){
+			return;
+		}
 		// Rounds scrollX to the nearest page: with width 1080 and scrollX 2600, (2600+540)/1080
 		// gives 2.
 		int currDestination=(getScrollX() + (getWidth()/2))/getWidth();
-		if(currDestination>pageCount){
-			currDestination=pageCount;
-		}
-		if(currDestination==0){
-			currDestination=1;
-		}
-		scrollToScreen(currDestination);
+		scrollToScreen(clampPage(currDestination));
 	}
 
 	@Override
@@ -193,24 +210,24 @@
 			float velocityY) {
 		// Releases slower than 150 pixels per second leave fling false, so onTouchEvent snaps
 		// instead.
-		if (Math.abs(velocityX) > 150) {
+		if (canMove() && Math.abs(velocityX) > 150) {
 			if (velocityX > 0 ) {// left
-				// At the first or last page fling also stays false, so the release still snaps
-				// back into place.
-				if(currPage==1){
+				// At or beyond the first or last page fling also stays false, so the release still
+				// snaps back into place.
+				if(currPage<=1){
 					DalvonixTools.tolMessage(context, R.string.firstpage);
 				}else{
 					AWLog.i(">>>>fling to left");
 					fling=true;
-					scrollToScreen(currPage-1);
+					scrollToScreen(clampPage(currPage-1));
 				}
 			} else if (velocityX < 0) { // right
-				if(currPage==pageCount){
+				if(currPage>=pageCount){
 					DalvonixTools.tolMessage(context, R.string.lastpage);
 				}else{
 					AWLog.i(">>>>fling to right");
 					fling=true;
-					scrollToScreen(currPage+1);
+					scrollToScreen(clampPage(currPage+1));
 				}
 			}
 		}
@@ -225,13 +242,16 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		// distanceX > 0 means the finger moved left, toward the next page, and each direction is
-		// allowed only while a page exists that way.
-		if (
-				(distanceX > 0 && currPage < pageCount)||
-				(distanceX < 0 && getScrollX() > 0 && currPage > 1)
-				) {//如果没到头就触发移动翻屏
-			scrollBy((int) distanceX, 0);
+		// distanceX > 0 means the finger moved left, toward the next page. Each step is cut to the
+		// distance left to the last or first page, and never turns against the finger.
+		if (canMove()) {//如果没到头就触发移动翻屏
+			int moveX = (int) distanceX;
+			if (moveX > 0) {
+				moveX = Math.max(0, Math.min(moveX, pageCount * getWidth() - getScrollX()));
+			} else {
+				moveX = Math.min(0, Math.max(moveX, getWidth() - getScrollX()));
+			}
+			scrollBy(moveX, 0);
 		}
 		return true;
 	}
